Once an update flow has been started, its flow type name stays saved until the app sees a successful update. If the user backs out of the store or the download never finishes, that name lingers forever. The manager then keeps treating an update as in progress and never offers the dialog again. Nothing records when the flow was started, so nothing can tell a fresh attempt from an abandoned one.

The saved flow should remember when it was started. Callers should be able to read that time. They should also be able to drop a pending flow that is older than a maximum age they choose, or drop it outright, without reporting a success and without resetting the dialog counters.

Today the pending-flow state is a single string in the default SharedPreferences under PREF_START_UPDATE_APP_FLOW_NAME. saveUpdateFlow writes the current rule's flow type name, or an empty string when there is no rule. The static handleUpdateSuccess resets the counters and, only if that name is non-empty, sends the success event and empties the name through clearUpdateFlow. Nothing else clears it. The subclass uses a non-empty getSavedUpdateFlow as part of its in-progress check.

So the only way out of the pending state is an actual successful update. Suppose the user presses the update button and saveUpdateFlow runs, then the store download is cancelled or fails. The name stays set indefinitely. The in-progress check keeps answering true, and the manager has no way to notice that the attempt is long dead. The stored data cannot help either: the name says which flow type started, but not when.

The missing piece is a start time stored next to the name. With it, I can offer a way to discard a pending flow once it is older than a caller-chosen age. I also want a plain way to forget the flow on demand. I add a new key, PREF_START_UPDATE_APP_FLOW_TIME, with the value "start_update_app_flow_time". The existing keys and their values stay exactly as they are, so nothing already saved on devices changes meaning. The new key simply does not exist yet for installs that started a flow before this change.

saveUpdateFlow now writes both values in one editor transaction. When currentRule is set, it stores the flow type name and System.currentTimeMillis(). When currentRule is null, it stores the empty name as before and removes the time, so an empty name is never paired with a leftover start time. Calling saveUpdateFlow again for the same rule restamps the time. I think that is right: pressing update a second time is a fresh attempt, and its age should count from then.

The static clearUpdateFlow becomes a small builder chain. It still puts the empty string under the name key and now also removes the time key. handleUpdateSuccess therefore keeps its current behaviour: it resets the counters every time, and it sends the success event and clears the flow only when a name was saved. The only difference is that the start time goes away together with the name. The receiver that calls handleUpdateSuccess needs nothing new. The test that expects getPendingFlowName to return "" after success is unaffected, because the name is still emptied with the same empty string.

For reading the time, I add getUpdateFlowStartTime. It returns the stored value, or 0 when the key is absent, which mirrors how getNewAppVersionTime already returns 0 for a missing sighting. A 0 therefore means either that no flow is pending or that the flow was saved before times were recorded. The doc comment says so.

The expiry check is discardStaleUpdateFlow(long maxAgeMillis), returning whether it cleared anything. I considered making getSavedUpdateFlow itself return an empty string once the flow is too old. That would silently change what the subclass's in-progress check sees, and it would need an age baked into this class. An explicit call with the age as a parameter keeps the current readers returning exactly what they return today. It also lets the subclass, probably driven by its rule or configuration, decide when to sweep. A maxAgeMillis of zero or less means expiry is switched off and the method returns false, so callers can pass a disabled setting straight through.

The awkward edge case is a flow saved by an older build: the name is set but no time exists. Treating that as infinitely old would wipe a possibly genuine pending update the first time the check runs after upgrading. Treating it as never expiring would leave exactly the stuck state I am trying to fix. I choose a middle path. If the name is non-empty and the time key is missing, the method stamps the current time and returns false. The age window then starts at the first check, and the flow expires after maxAgeMillis from there. I test for the key with preferences.contains rather than comparing with 0, the same way recordNewAppVersionSeen does, so a stored value is never confused with a missing one.

If the clock moves backwards, now minus the start time can be negative. That is less than any positive maxAgeMillis, so the flow is kept rather than cleared. That is the harmless direction. The comparison is "now - start < maxAgeMillis keeps the flow", so a flow whose age exactly equals maxAgeMillis is discarded.

Here is one example. A flow is saved at 1,000,000 ms, and the caller passes 86,400,000 ms, one day. Under the present lines nothing is stored besides the name, so at any later time the name is still "IMMEDIATE" or whatever the type was, and the in-progress check stays true. Under the new lines, a check at 4,600,000 ms computes an age of 3,600,000, which is less than 86,400,000, so the flow stays and the method returns false. A check at 91,000,000 ms computes an age of 90,000,000, which is not less than 86,400,000. The method clears the name to "" and removes the time, returns true, and afterwards getSavedUpdateFlow and getPendingFlowName both return "".

For the outright case I add abandonUpdateFlow, which just delegates to clearUpdateFlow with getContext(). That keeps a single place that knows which keys make up the pending flow. Since the manager's own preferences field comes from the same default SharedPreferences, going through the static helper is equivalent. The stale check reuses abandonUpdateFlow. Neither method touches the dialog count, the last dialog time or the new-version time, and neither sends analytics. Abandoning is not a success, and the dialog throttling should keep counting as before.

One consequence is worth stating in the docs. If a flow is abandoned and the update then completes anyway, handleUpdateSuccess finds an empty name and does not send the success event, although it still resets the counters. That matches the existing rule that success is reported only for a saved flow. The file's header comment says the prefs hold "the name of the flow type that was started", so I extend it to mention the start time. I also extend the handleUpdateSuccess doc to say the time is cleared with the name, and the saveUpdateFlow doc to describe the time stamping and removal.

Tests should pin down several things. saveUpdateFlow with a rule stores a non-zero start time, and with a null rule leaves getUpdateFlowStartTime at 0. handleUpdateSuccess clears the time as well as the name. discardStaleUpdateFlow returns false and keeps the flow below the age, and clears it at or above the age. It does nothing for a non-positive age or an empty name. For a name without a time, it stamps a time and returns false. abandonUpdateFlow leaves getDialogCount and getLastDialogTime untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps update state shared by update managers in the default SharedPreferences: how many times
  * and when the update dialog was last counted, when a newer version was first seen, and the name
- * of the flow type that was started. Subclasses set currentRule, whose name labels each analytics
+ * of the flow type that was started together with when it was started. A pending flow can be
+ * dropped once it is older than a caller-chosen age. Subclasses set currentRule, whose name labels each analytics
  * event along with the dialog count. The static methods need only a Context, so the success path
  * can clear counters and the saved flow without a manager instance. An empty saved name means no
  * flow is pending.
@@ -23,6 +24,7 @@
     private static final String PREF_SHOW_UPDATE_DIALOG_COUNT = "show_update_dialog_count";
     private static final String PREF_LAST_SHOW_UPDATE_DIALOG_TIME = "last_show_update_dialog_time";
     private static final String PREF_START_UPDATE_APP_FLOW_NAME = "start_update_app_flow";
+    private static final String PREF_START_UPDATE_APP_FLOW_TIME = "start_update_app_flow_time";
     private static final String PREF_NEW_APP_VERSION_TIME = "time_new_app_version";
 
     private final SharedPreferences preferences;
@@ -33,7 +35,7 @@
     /**
      * Counters are reset every time, but the success event is sent and the flow name cleared only
      * if a flow was saved first. Since clearing empties the name, a saved flow is reported as a
-     * success once.
+     * success once. The flow's start time is cleared together with its name.
      */
     public static void handleUpdateSuccess(Context context) {
         resetDialogCounters(context);
@@ -57,7 +59,10 @@
     }
 
     private static void clearUpdateFlow(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_START_UPDATE_APP_FLOW_NAME, "").apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_START_UPDATE_APP_FLOW_NAME, "")
+                .remove(PREF_START_UPDATE_APP_FLOW_TIME)
+                .apply();
     }
 
     BaseAppUpdateManager(Context context) {
@@ -79,10 +84,20 @@
     /**
      * Stores the current rule's flow type name, or an empty string when no rule is set. A
      * non-empty value is what marks an update as pending for handleUpdateSuccess and for the
-     * subclass's in-progress check.
+     * subclass's in-progress check. When a rule is set, the current time is stored as the flow's
+     * start time, so saving again starts the age of the flow afresh. Without a rule the start time
+     * is removed.
      */
     public void saveUpdateFlow() {
-        preferences.edit().putString(PREF_START_UPDATE_APP_FLOW_NAME, currentRule != null ? currentRule.getFlowType().name() : "").apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (currentRule != null) {
+            editor.putString(PREF_START_UPDATE_APP_FLOW_NAME, currentRule.getFlowType().name())
+                    .putLong(PREF_START_UPDATE_APP_FLOW_TIME, System.currentTimeMillis());
+        } else {
+            editor.putString(PREF_START_UPDATE_APP_FLOW_NAME, "")
+                    .remove(PREF_START_UPDATE_APP_FLOW_TIME);
+        }
+        editor.apply();
     }
 
     /**
@@ -123,6 +138,45 @@
     }
 
     /**
+     * Returns when the saved flow was started, or 0 when no flow is pending or the flow was saved
+     * before start times were recorded.
+     */
+    public long getUpdateFlowStartTime() {
+        return preferences.getLong(PREF_START_UPDATE_APP_FLOW_TIME, 0);
+    }
+
+    /**
+     * Clears a pending flow that was started at least maxAgeMillis ago and returns true if it did.
+     * A maxAgeMillis of zero or less disables expiry. A pending flow without a start time gets the
+     * current time stamped, so its age is counted from the first check instead of being dropped
+     * at once. Like abandonUpdateFlow, this sends no analytics and keeps the dialog counters.
+     */
+    public boolean discardStaleUpdateFlow(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || TextUtils.isEmpty(getSavedUpdateFlow())) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(PREF_START_UPDATE_APP_FLOW_TIME)) {
+            preferences.edit().putLong(PREF_START_UPDATE_APP_FLOW_TIME, now).apply();
+            return false;
+        }
+        if (now - getUpdateFlowStartTime() < maxAgeMillis) {
+            return false;
+        }
+        abandonUpdateFlow();
+        return true;
+    }
+
+    /**
+     * Forgets the pending flow and its start time without reporting a success and without
+     * resetting the dialog counters. If the update completes afterwards, handleUpdateSuccess finds
+     * no saved flow and sends no success event.
+     */
+    public void abandonUpdateFlow() {
+        clearUpdateFlow(getContext());
+    }
+
+    /**
      * Returns 0 when no sighting is recorded, for example after resetDialogCounters removes the
      * key.
      */
